The welcome guide can only be moved by swiping. Tapping a page does nothing, the indicator dots are decoration only, and the back key is swallowed on every page. A user who does not think to swipe, or who wants to go back one page, is stuck. The guide should also respond to taps: tapping a guide page moves to the next one, and tapping a dot jumps to that page, including the final ad page. The back key should step back one page, and still do nothing on the first page. Swiping and the ad page must keep working as they do now.

The activity builds three static guide pages in `initGuidePages` and adds one indicator dot more than there are pages via `addDots(pages.size()+1)`. The fourth page, the ad page with the button that leads home, is not built up front. It is appended in `onPageSelected` once the pager lands on the last guide page, guarded by `position == pages.size()-1 && pages.size() < 4`. Swiping is therefore the only way through the guide. The guide pages from `createGuideItem` have no click handling. The dots from `createDot` are plain views. `onKeyDown` returns true for `KEYCODE_BACK` whatever page is showing.

The ad page is reachable only as a side effect of selecting the third page. That is why a tap-to-jump feature cannot simply call `setCurrentItem` with the dot's index. If a user on the first page taps the last dot, index 3 does not exist in the adapter yet. The pager would clamp the request, and the user would end on the third page instead of the ad page. The first thing to change is to pull the appending out into one helper that any navigation path can call before it asks for index 3.

I give that helper a clear condition: append only while the list holds exactly the guide pages. I also replace the literal 4 and the `pages.size()+1` arithmetic with two named constants, one for the number of guide pages (3) and one for the index of the ad page (equal to that count). Those numbers now drive four places: the dot count, the "last guide page" check in `onPageSelected`, the append condition in the helper, and the bounds of the new navigation. One definition keeps them from drifting apart. The values do not change. `addDots` still receives 4, and the ad page is still appended exactly once, when index 2 is selected while the list has three entries. `initGuidePages` keeps deriving its loop from `resArr.length`. I leave that alone, since it matches the constant today.

All navigation then goes through one method that takes a target index. It ignores anything below 0 or beyond the ad page index, makes sure the ad page exists when the target is the ad page, does nothing if the target is already current, and otherwise calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. The dot update and the ad-page append stay in `onPageSelected`, which `setCurrentItem` fires whenever the page actually changes. Taps, dots, the back key and swipes therefore all end up in the same bookkeeping.

The selection loop and the show/hide logic for the dots currently sit inline in the listener, split around the ad-page block. I move them into one method that selects the dot matching the position and hides the row when the position is the last child. That is the same `position == dotsLayout.getChildCount()-1` test as today, written against the cached length. The listener shrinks to: update the dots, keep the existing debug log, and, when the position is the last guide page, make sure the ad page exists.

For tapping a guide page, the natural hook is `createGuideItem`, which already builds each guide view. A click listener there asks for `viewPager.getCurrentItem() + 1`. The field `viewPager` is assigned in `initViews` before the pages are created, and it is read only at click time, so ordering is not a problem. Only the three guide items get this listener. The ad page from `createAdPage` keeps its own button and no whole-page tap. A tap on the ad page therefore cannot skip the home button or wrap around, and the bounds check would reject index 4 anyway.

For the dots, `addDots` attaches a listener to each dot that asks for that dot's index. The index is captured in a final local because the anonymous listener needs it. `setOnClickListener` makes the view clickable on its own, so the dot layout itself needs no change. The final dot, index 3, is the interesting one. It is visible on pages 0 to 2, and tapping it must produce the ad page even if the user never swiped to page 2. That is exactly the case the helper covers.

For the back key I keep the rule that the welcome flow cannot be left with back. The handler still returns true on every page, but first it asks for the previous page. On page 0 the target is -1, which the bounds check ignores, so behaviour there is exactly as today. I also check `event.getRepeatCount() == 0`. Holding the key down would otherwise send auto-repeats and sweep the user back to the start, which is not what a single press means.

I considered making the back key finish the activity on the first page. That would change the flow the author chose on purpose, because the activity swallows back explicitly. The request is about moving within the guide, not about leaving it.

I also considered building the ad page eagerly in `initGuidePages`, which would make every index exist from the start. That would call `BravaNexCustom.createGuideView` at launch, not when the user reaches the end, and it would change when the ad view is created and shown. The lazy append is deliberate, so I keep it and only make it reachable from more than one path.

Example one is a user on page index 2 who taps the page. Today nothing happens. With the change, the target is 3, equal to the ad page index. The helper sees three pages, appends the ad page and notifies the adapter, which updates the pager's count synchronously. `setCurrentItem(3, true)` is then valid, and `onPageSelected(3)` selects dot 3 and hides the row, because 3 equals the child count 4 minus 1. If the user had swiped onto index 2 first, the ad page would already exist from that selection, and the helper does nothing.

Example two is a user on the ad page at index 3 who presses back. Today the key is eaten and the page does not move. With the change, the target is 2. The pager animates back, and `onPageSelected(2)` selects dot 2 and shows the row again. The list already holds four pages, so nothing is appended twice. On index 0, back does nothing both now and after the change.

There are a few edge cases. A dot tap on the current page is a no-op, because the method returns early, so `onPageSelected` never runs for an unchanged page. A tap on a dot while the row is invisible cannot happen, because it is hidden only on the ad page. Calling `notifyDataSetChanged` from inside `onPageSelected` is already what the code does today, so routing it through the helper adds no new re-entrancy. The adapter's `pages` reference is the same list the activity mutates, so appending through the helper keeps both in step as before.

Tests should pin down the following. Tapping the last dot from page 0 lands on index 3 with four pages in the list. Tapping through the guide pages in order adds the ad page exactly once. Back on index 0 leaves the pager at 0 and still consumes the key. A repeated back event is ignored. The dot row is hidden only when index 3 is selected.

@@ -27,6 +27,10 @@
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 	private GuidePagerAdapter pagerAdapter;
+	// number of static guide pages shown before the ad page
+	private static final int GUIDE_PAGE_COUNT = 3;
+	private static final int AD_PAGE_INDEX = GUIDE_PAGE_COUNT;
+
 	private List<View> pages;
 	private View guideView;
 
@@ -66,6 +70,13 @@
 		ImageView img = (ImageView) item.findViewById(R.id.iguide_img);
 		img.setImageResource(resource);
 		item.setBackgroundColor(bgColor);
+		// tapping a guide page moves on to the next one
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(viewPager.getCurrentItem() + 1);
+			}
+		});
 		return item;
 	}
 
@@ -73,7 +84,7 @@
 		viewPager = (ViewPager) this.findViewById(R.id.guide_viewpager);
 		dotsLayout = (LinearLayout) this.findViewById(R.id.guide_dots);
 		initGuidePages();
-		addDots(pages.size()+1);
+		addDots(AD_PAGE_INDEX + 1);
 		pagerAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,24 +99,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int length = dotsLayout.getChildCount();
-				for (int i = 0; i < length; i++) {
-					if (i == position) {
-						dotsLayout.getChildAt(i).setSelected(true);
-					} else {
-						dotsLayout.getChildAt(i).setSelected(false);
-					}
-				}
+				updateDots(position);
 				Log.d("--", "---------"+position+" "+BravaNexCustom.isGuideShow());
 				// append the ad page once the last guide page is reached
-				if (position == pages.size()-1 && pages.size() < 4) {
-					pages.add(createAdPage());
-					pagerAdapter.notifyDataSetChanged();
-				}
-				if(position == dotsLayout.getChildCount()-1){
-					dotsLayout.setVisibility(View.INVISIBLE);
-				}else{
-					dotsLayout.setVisibility(View.VISIBLE);
+				if (position == AD_PAGE_INDEX - 1) {
+					ensureAdPage();
 				}
 			}
 		});
@@ -113,9 +111,52 @@
 
 	private void addDots(int count) {
 		for (int i = 0; i < count; i++) {
-			dotsLayout.addView(createDot());
+			View dot = createDot();
+			final int target = i;
+			// tapping a dot jumps straight to its page
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+			dotsLayout.addView(dot);
 		}
 		dotsLayout.getChildAt(0).setSelected(true);
+	}
+
+	private void updateDots(int position) {
+		int length = dotsLayout.getChildCount();
+		for (int i = 0; i < length; i++) {
+			dotsLayout.getChildAt(i).setSelected(i == position);
+		}
+		// the dots are hidden on the final (ad) page
+		if (position == length - 1) {
+			dotsLayout.setVisibility(View.INVISIBLE);
+		} else {
+			dotsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void ensureAdPage() {
+		if (pages.size() == GUIDE_PAGE_COUNT) {
+			pages.add(createAdPage());
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showPage(int position) {
+		if (position < 0 || position > AD_PAGE_INDEX) {
+			return;
+		}
+		// the ad page is built lazily, so create it before jumping to it
+		if (position == AD_PAGE_INDEX) {
+			ensureAdPage();
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	private void goHome(View view) {
@@ -192,6 +233,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// step back through the guide; on the first page the key is still swallowed
+			if (event.getRepeatCount() == 0) {
+				showPage(viewPager.getCurrentItem() - 1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
